When an incoming notification is not shown, the log rarely explains why. A message without a usable payload ends silently, whether the entry was missing or failed to decode. A stored payload and an answered ping leave no trace either, and a skipped duplicate does not say how far back the first copy was.

The log should tell how each received message ended and why, including how long answering a ping kept the caller waiting and when an old id stops counting as a duplicate. Return values and the handling of messages must stay as they are.

onNotificationReceived can end in several ways, and the Boolean it returns merges most of them. False can mean a message with nothing usable in it, a duplicate or a ping. True can mean a stored payload or a message that is left to the OS. Someone reading the log after a missing notification therefore needs the log to tell these cases apart, and at present it mostly does not.

The weakest spot is the branch for a null payload. The comment above the lookup already admits that a missing "payload" key and a decode failure both give null, and the branch then returns notificationPresentation != null without logging anything. The debug line at the top prints the raw input, but the reader has to work out the outcome from it, and only if debug output is enabled at all.

I want one info line in that branch which names both the cause and the result. To know the cause there, I keep the raw entry in a local, encodedPayload, and decode from that. If it is null, the key was absent, and listing data.keys shows what the sender supplied instead. If it is not null while payload is null, the decode failed. The alternative is to log the missing key right at the lookup, but then the cause and the outcome would sit in two separate lines that have to be matched up again.

Take data = {type=promo} with a null presentation. Today the method returns false, and the only trace is the debug line with its input. With the new code it still returns false, but it also logs "Dropping message with no payload entry among the keys [type] and no presentation". With a presentation present, the result is true as before, and the line says that the message is left to the OS. Splitting the single return into a false branch and a true branch gives the same values as the old comparison.

Duplicates are already logged, but the line does not say how close the repeat was to falling out of the list. Only ten ids are kept, so that distance is the fact one needs to judge whether ten is enough. I replace the in check with indexOf, which gives the same yes or no answer plus the position. The distance is the list size minus that index. If the list holds a, b and c, and a arrives again, the index is 0 and the line ends with "ids back=3, remembered ids=3". A repeat of c gives 1, the smallest possible value.

The opposite case is a repeat that gets accepted. One cause is eviction: with ids 1 to 10 stored, receiving 11 drops 1, and a later 1 counts as new. That happens silently now, so I log the evicted id inside the loop. The other cause is an empty list after the service has been created anew. For that I log the accepted id together with the number of remembered ids, after the loop has trimmed the list. A count of 1 then says that this is the first payload this instance has accepted. Both lines are at debug level, because they matter only when someone is chasing a duplicate.

For pings, only a failure is logged today, so silence can mean that the pong went through or that no ping arrived. The call also blocks the calling thread through runBlocking, and nothing shows for how long. I take System.nanoTime() before the call and compute the elapsed milliseconds once afterwards, so success and failure report the same measurement. The duration is useful on failure too, since it separates an immediate refusal from a long wait that ends in a timeout.

To share that measurement, I hold the outcome of runCatching in a local and attach onSuccess and onFailure to it after the time has been computed. I prefer nanoTime to the wall clock, because a clock adjustment during the call would distort the result. Integer division by 1_000_000 means that a call shorter than one millisecond is reported as 0 ms, which is accurate enough for spotting a slow response. A failed pong is still swallowed after logging, and the ping still returns false.

The last ending is the stored payload. I log it after the assignment to pendingNotification, so the line appears only once the assignment has completed. If that setter ever threw, the log would not claim a success that did not happen.

AndroidNotificationsService extends this class, and nothing it relies on changes: the signatures, the constructor and the returned values all stay. The visible difference is in the output. There are more info lines, roughly one per message, and the duplicate and ping failure texts gain a suffix while keeping their beginning. Anything that matches those two texts by their full length would need a look, though that is probably nobody.

A test should use a LoggerFactory that records messages. It should pin the four combinations of missing or undecodable payload with and without a presentation, checking both the Boolean and the text. It should also send ids 1 to 11, expect 1 to be reported as forgotten, and then expect a repeat of 1 to return true. For a ping, one api that succeeds and one that throws should both give false, each with its own line. The elapsed value itself should not be asserted exactly, only that a number is present.

@@ -41,8 +41,10 @@
         data: Map<String, String>,
     ): Boolean {
         log.debug { "onNotification: notificationPresentation=$notificationPresentation, data=$data" }
-        // A missing "payload" key and a decode failure both give null here.
-        val payload = data["payload"]?.let { s ->
+        val encodedPayload = data["payload"]
+        // A missing "payload" key and a decode failure both give null here. The branch for a null
+        // payload tells them apart in the log.
+        val payload = encodedPayload?.let { s ->
             runCatching {
                 json.decodeFromString(NotificationPayload.serializer(), s)
             }.onFailure {
@@ -51,26 +53,48 @@
         }
 
         if (payload == null) {
+            val reason = if (encodedPayload == null) {
+                "no payload entry among the keys ${data.keys}"
+            } else {
+                "a payload entry that could not be decoded"
+            }
+            if (notificationPresentation == null) {
+                log.info { "Dropping message with $reason and no presentation" }
+                return false
+            }
             // Let the OS handle it
-            return notificationPresentation != null
+            log.info { "Leaving message with $reason to the OS" }
+            return true
         }
 
         //
         // Ensure no duplicates
         //
-        if (payload.id in recentMessageIds) {
-            log.info { "Ignoring $payload with id which has already been received" }
+        val duplicateIndex = recentMessageIds.indexOf(payload.id)
+        if (duplicateIndex >= 0) {
+            // 1 means that no other new id came in between. The closer this gets to the number of
+            // ids kept, the closer the repeat was to being accepted as new.
+            val idsBack = recentMessageIds.size - duplicateIndex
+            log.info {
+                "Ignoring $payload with id which has already been received, " +
+                    "ids back=$idsBack, remembered ids=${recentMessageIds.size}"
+            }
             return false
         }
         recentMessageIds.add(payload.id)
         // Keeps only the ten newest ids, dropping the oldest first. With ids 1 to 10 stored,
         // receiving 11 evicts 1, so a later repeat of 1 is accepted again.
         while (recentMessageIds.size > 10) {
-            recentMessageIds.removeFirst()
+            val evictedId = recentMessageIds.removeFirst()
+            log.debug { "Forgot payload id $evictedId, a repeat of it counts as new from now on" }
         }
+        // A count of 1 means that this is the first payload accepted by this instance
+        log.debug { "Accepted payload id ${payload.id}, remembered ids=${recentMessageIds.size}" }
 
         if (payload is NotificationPayload.Ping) {
-            runCatching {
+            // Monotonic, so a clock adjustment during the call does not distort the duration
+            val startedAt = System.nanoTime()
+            val pongResult = runCatching {
                 // Blocks the calling thread until the pong call completes. A failure is only
                 // logged, and the ping still returns false.
                 runBlocking {
@@ -80,8 +104,13 @@
                         body = payload.body,
                     )
                 }
+            }
+            // How long the calling thread was blocked, whether or not the call succeeded
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            pongResult.onSuccess {
+                log.info { "Responded to $payload after $elapsedMillis ms" }
             }.onFailure {
-                log.error(it) { "Failed to respond to $payload" }
+                log.error(it) { "Failed to respond to $payload after $elapsedMillis ms" }
             }
             // Ping pong is not handled any further
             return false
@@ -89,6 +118,7 @@
 
         // Store the payload as pending without modifying any live data
         transientAppDataRepository.pendingNotification = payload
+        log.info { "Stored $payload as the pending notification" }
 
         return true
     }
